The four optional integer filters (policy id, policy counter sequence, period number and event type id) are plain ints that use Integer.MIN_VALUE to mean "not given". The only way to read or write that absence today is to know the magic value and compare against it or pass it in. Every caller has to repeat that knowledge, and it is easy to send 0 or a stray value when the filter should be absent. Callers need a clear way to ask whether each filter is set, and to read it, set it or clear it as nullable.

The wire format, the existing accessors and the constructors must keep working exactly as they do now.

The structure carries four optional integer filters: _policyIdNbl, _policyCounterSeqNbl, _periodNumNbl and _eventTypeIdNbl. Each one is a primitive int. Each IMLField descriptor uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so the IML side treats the value as nullable. The comment above _policyIdNbl already says this: a primitive cannot hold null, and the constructor taking an Initialize stores Integer.MIN_VALUE in all four. That value is the de facto "absent" marker. It is probably what the nullable int32 type turns into a missing element on the IML side, but that remains to be checked.

The class offers no way to talk about absence directly. The accessors getPolicyIdNbl and setPolicyIdNbl and their three siblings only move raw ints. A caller who wants to know whether a policy id was supplied must compare against Integer.MIN_VALUE. A caller who wants to drop a filter must pass Integer.MIN_VALUE back in. Nothing in the public surface says this. The sentinel appears only as a literal in the constructor and in comments. That is the gap: the meaning of these four fields lives in caller folklore rather than in the class that owns them.

I want a small, uniform set of accessors per nullable field. A has-check tells whether a value is present. A boxed getter returns null for absence. A boxed setter takes null to mean absence. A clear method stores the marker. I name them after the IML field names already used in the descriptors (PolicyId, PolicyCounterSeq, PeriodNum, EventTypeId), so they read as hasPolicyId, getPolicyIdOrNull, setPolicyIdOrNull and clearPolicyId. The existing Nbl accessors stay exactly as they are, because other code calls them with raw ints. One caller passes its ints straight into the ten-argument constructor, and that path must not change.

The marker needs a single name inside the class. I introduce a private constant NULL_INT32 equal to Integer.MIN_VALUE next to serialVersionUID and use it in the new code and in the Initialize constructor. Its value is identical to the literal it replaces, so the constructor stores exactly what it stored before. I keep it private on purpose. If callers could see it, they would go on comparing against a magic number, just a named one. The has-check and boxed accessors are the intended surface.

The boxed conversions go into two private static helpers, boxNullableInt32 and unboxNullableInt32. Writing the ternaries out four times would invite one of them to drift. boxNullableInt32 returns null when the int equals NULL_INT32 and Integer.valueOf otherwise. unboxNullableInt32 returns NULL_INT32 for null and the int value for anything else. There is one exception to that.

That exception is the real edge case. If a caller hands setPolicyIdOrNull a boxed Integer whose value is Integer.MIN_VALUE, storing it would silently turn a present value into an absent one. getPolicyIdOrNull would then return null for something the caller believed they had set. I reject it with an IllegalArgumentException naming the field and the value. This is consistent with the field descriptors, which limit these ints to nine digits, so Integer.MIN_VALUE can never be a legitimate filter value anyway. The rejection applies only to the new boxed setter. The raw setPolicyIdNbl still accepts Integer.MIN_VALUE, because that is how existing callers clear a filter today, and that behaviour has to stay.

Ordering inside the boxed setter matters a little. It calls throwIfLocked first, as every setter in the class does, and only then converts and assigns. On a locked object the lock error wins over the argument error, and the field keeps its old value in both cases. clearPolicyId also calls throwIfLocked before storing the marker. Clearing is a mutation, and after lockContents the object is meant to stay unchanged.

The has-check reads the field directly with a != comparison against the marker. It needs no lock check, just as the existing getters have none. getXOrNull delegates to boxNullableInt32, so the has-check and the boxed getter always agree: hasPolicyId() is true exactly when getPolicyIdOrNull() is non-null.

None of this touches serialization. JAXB is configured with XmlAccessType.FIELD, so it binds the private fields and ignores the new methods. The IML descriptors name their setters by string (setPolicyIdNbl and so on), so the framework keeps using the raw setters. acceptFields, equalContents, hashCodeContents, cloneContents and lockContents work on the fields themselves and need no change. A cleared field and a never-set field both hold the same int, so they compare equal and hash the same, as they do today.

Some comments need attention. The comment above _policyIdNbl describes the sentinel. I extend it to name NULL_INT32 and say that the new accessors read and write it as absence. The comment in the Initialize constructor says the four nullable ints get Integer.MIN_VALUE. That stays true, but I phrase it as NULL_INT32 (Integer.MIN_VALUE) so the link between constant and literal is explicit. The comment in acceptFields still mentions the Integer.MIN_VALUE set by the default constructor, and that remains accurate since the value is unchanged.

Two examples. Take a default-constructed instance. Under the present code getPolicyIdNbl() returns -2147483648, and a caller has to know that means "no filter". Under the new code getPolicyIdNbl() still returns -2147483648, while hasPolicyId() returns false and getPolicyIdOrNull() returns null. Now call setPeriodNumOrNull(Integer.valueOf(12)). getPeriodNumNbl() returns 12, hasPeriodNum() returns true and getPeriodNumOrNull() returns 12. A following clearPeriodNum() puts the field back to -2147483648, and hasPeriodNum() is false again.

A third case shows the guard: setEventTypeIdOrNull(Integer.valueOf(Integer.MIN_VALUE)) throws IllegalArgumentException, and _eventTypeIdNbl keeps whatever it held before. By contrast, setEventTypeIdNbl(Integer.MIN_VALUE) still succeeds and leaves the field absent, exactly as it does now.

A test should pin down several things. Each has-check is false on a default-constructed instance and true after a boxed set. Each boxed getter round-trips a set value and returns null after clear. A boxed set of null and a clear leave the same raw int as the Initialize constructor. The boxed setter rejects Integer.MIN_VALUE and leaves the field untouched. Every new mutator throws on a locked instance without changing the field. It is also worth asserting that the ten-argument constructor with raw ints behaves as before, and that equalContents treats a cleared instance as equal to a fresh one with the same other fields.

I deliberately leave maxRows out. Its descriptor is the non-nullable TYPE_INT32_MAX_DIGITS_9, the XmlElement marks it required, and neither no-data constructor sets it to the marker, so "absent" has no meaning there. The structure fields and _eventSource are already references that can hold null, so they need no such help either.

@@ -52,6 +52,32 @@
     // Changing this value stops instances serialized under the old value from being deserialized.
     private static final long serialVersionUID = 1909667997646944437L;
 
+    // Marks an absent value in the four nullable int fields; it is what the default constructor
+    // stores and what the has, OrNull and clear accessors below treat as absence.
+    private static final int NULL_INT32 = Integer.MIN_VALUE;
+
+    // Maps a stored nullable int to a boxed value, giving null for the absent marker.
+    private static Integer boxNullableInt32( int value )
+    {
+        return value == NULL_INT32 ? null : Integer.valueOf( value );
+    }
+
+    // Maps a boxed value to the stored nullable int, giving the absent marker for null. A present
+    // value equal to the marker could not be told apart from absence once stored, so it is
+    // rejected.
+    private static int unboxNullableInt32( String fieldName, Integer value )
+    {
+        if ( value == null )
+        {
+            return NULL_INT32;
+        }
+        if ( value.intValue() == NULL_INT32 )
+        {
+            throw new IllegalArgumentException( fieldName + " cannot hold " + NULL_INT32 + ", which marks an absent value" );
+        }
+        return value.intValue();
+    }
+
     @XmlElement( name = "integratorContext" )
     private IntegratorContext_1 _integratorContext;
 
@@ -93,8 +119,9 @@
             = new IMLField(new IMLStructureType(AccountPK.class, false ), "AccountPK", QueryPolicyCountersForAccountInput_1.class, "setAccountPK", AccountPK.class, "", new String[][]{ }  );
 
     // A primitive int cannot hold null, yet its descriptor is a nullable int32 type; the default
-    // constructor starts it at Integer.MIN_VALUE, as it does the other three fields with that
-    // type.
+    // constructor starts it at NULL_INT32 (Integer.MIN_VALUE), as it does the other three fields
+    // with that type. The has, OrNull and clear accessors read and write that marker as an absent
+    // value, while the Nbl accessors keep handling the raw int.
     @XmlElement( name = "policyIdNbl" )
     private int _policyIdNbl;
 
@@ -109,6 +136,30 @@
         _policyIdNbl = policyId;
     }
 
+    // True unless the field holds the absent marker.
+    public boolean hasPolicyId()
+    {
+        return _policyIdNbl != NULL_INT32;
+    }
+
+    public Integer getPolicyIdOrNull()
+    {
+        return boxNullableInt32( _policyIdNbl );
+    }
+
+    // Null stores the absent marker; a value equal to the marker is rejected.
+    public void setPolicyIdOrNull( Integer policyId )
+    {
+        throwIfLocked();
+        _policyIdNbl = unboxNullableInt32( "policyIdNbl", policyId );
+    }
+
+    public void clearPolicyId()
+    {
+        throwIfLocked();
+        _policyIdNbl = NULL_INT32;
+    }
+
     private static final IMLField IML_FIELD_POLICY_ID
             = new IMLField( IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "PolicyId", QueryPolicyCountersForAccountInput_1.class, "setPolicyIdNbl", int.class , "", new String[][]{ }  );
 
@@ -126,6 +177,28 @@
         _policyCounterSeqNbl = policyCounterSeq;
     }
 
+    public boolean hasPolicyCounterSeq()
+    {
+        return _policyCounterSeqNbl != NULL_INT32;
+    }
+
+    public Integer getPolicyCounterSeqOrNull()
+    {
+        return boxNullableInt32( _policyCounterSeqNbl );
+    }
+
+    public void setPolicyCounterSeqOrNull( Integer policyCounterSeq )
+    {
+        throwIfLocked();
+        _policyCounterSeqNbl = unboxNullableInt32( "policyCounterSeqNbl", policyCounterSeq );
+    }
+
+    public void clearPolicyCounterSeq()
+    {
+        throwIfLocked();
+        _policyCounterSeqNbl = NULL_INT32;
+    }
+
     private static final IMLField IML_FIELD_POLICY_COUNTER_SEQ
             = new IMLField( IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "PolicyCounterSeq", QueryPolicyCountersForAccountInput_1.class, "setPolicyCounterSeqNbl", int.class , "", new String[][]{ }  );
 
@@ -143,6 +216,28 @@
         _periodNumNbl = periodNum;
     }
 
+    public boolean hasPeriodNum()
+    {
+        return _periodNumNbl != NULL_INT32;
+    }
+
+    public Integer getPeriodNumOrNull()
+    {
+        return boxNullableInt32( _periodNumNbl );
+    }
+
+    public void setPeriodNumOrNull( Integer periodNum )
+    {
+        throwIfLocked();
+        _periodNumNbl = unboxNullableInt32( "periodNumNbl", periodNum );
+    }
+
+    public void clearPeriodNum()
+    {
+        throwIfLocked();
+        _periodNumNbl = NULL_INT32;
+    }
+
     private static final IMLField IML_FIELD_PERIOD_NUM
             = new IMLField( IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "PeriodNum", QueryPolicyCountersForAccountInput_1.class, "setPeriodNumNbl", int.class , "", new String[][]{ }  );
 
@@ -175,6 +270,28 @@
     {
         throwIfLocked();
         _eventTypeIdNbl = eventTypeId;
+    }
+
+    public boolean hasEventTypeId()
+    {
+        return _eventTypeIdNbl != NULL_INT32;
+    }
+
+    public Integer getEventTypeIdOrNull()
+    {
+        return boxNullableInt32( _eventTypeIdNbl );
+    }
+
+    public void setEventTypeIdOrNull( Integer eventTypeId )
+    {
+        throwIfLocked();
+        _eventTypeIdNbl = unboxNullableInt32( "eventTypeIdNbl", eventTypeId );
+    }
+
+    public void clearEventTypeId()
+    {
+        throwIfLocked();
+        _eventTypeIdNbl = NULL_INT32;
     }
 
     private static final IMLField IML_FIELD_EVENT_TYPE_ID
@@ -250,15 +367,16 @@
     public QueryPolicyCountersForAccountInput_1(Initialize dummy)
     {
         // The argument chooses only whether AccountPK is created; the four nullable ints get
-        // Integer.MIN_VALUE either way, and the other fields keep Java defaults (null, 0, false).
+        // NULL_INT32 (Integer.MIN_VALUE) either way, so they start absent, and the other fields
+        // keep Java defaults (null, 0, false).
         if ( dummy.isInitialize() )
         {
             _accountPK = new AccountPK();
         }
-        _policyIdNbl = Integer.MIN_VALUE;
-        _policyCounterSeqNbl = Integer.MIN_VALUE;
-        _periodNumNbl = Integer.MIN_VALUE;
-        _eventTypeIdNbl = Integer.MIN_VALUE;
+        _policyIdNbl = NULL_INT32;
+        _policyCounterSeqNbl = NULL_INT32;
+        _periodNumNbl = NULL_INT32;
+        _eventTypeIdNbl = NULL_INT32;
     }
 
     public QueryPolicyCountersForAccountInput_1(IntegratorContext_1 integratorContext, AccountPK accountPK, int policyIdNbl, int policyCounterSeqNbl, int periodNumNbl, String eventSource, int eventTypeIdNbl, int maxRows, boolean discardTruncatedBoo, AccPolicyCounterPK lastPolicyCounterPK)
